The constructor of AppComponentHolder assembles every listener group through the same two untyped local lists, emptied by reassignment before each group and sized by hand. If a reassignment is forgotten, one group's listeners end up in another group and everything still compiles. The single bindings and whole sets of a group are also interleaved, so it is hard to see who contributes to an event. Make each listener group self-contained and readable as one unit, with no list state carried between groups and no hand-counted sizes. Every group must keep exactly its present contributors, in their present order.

The constructor builds fifteen listener groups, from impressionListeners to mediaListeners, and each one ends in a SetFactory. A SetFactory takes two lists: providers of a single binding, and providers of a whole set. Today both lists are plain locals named individual and collections, declared as raw ArrayList at the impression group and then reassigned again and again as the constructor moves through the other groups.

The weakness is that the separation between groups rests entirely on those reassignments. The comment at the click group says as much: new lists are made so that the ones already given to an earlier SetFactory are never modified afterwards. That is a rule each later group has to remember, and nothing enforces it. The lists are raw, so they accept any provider, and the compiler has no reason to object when a list still holds a neighbour's contents.

Take the resume group, which directly follows visibility. Its individual list is created with capacity 2 and receives recorderResumeListener and preloadResumeListener. If someone reworks that group and loses the line that reassigns individual, the list still contains visibilityBinding, so the resume set gets three single bindings instead of two. The visibility set probably changes as well, since its SetFactory was handed that same list object. The code compiles either way, and the mistake would only surface once a resume event reaches a binding of the wrong kind.

The capacities are a smaller cost of the same arrangement. The show group says 6 and 4, and a comment explains how those numbers are reached; the ad event group does the same for 5 and 2. They are only hints to ArrayList, so a stale one breaks nothing, but whoever adds a listener has to recount and reword the comment or leave it false. That is upkeep with no real return.

Reading is awkward too. The show group adds three single bindings, then three sets, then another single, then the router set, then two more singles. To learn what feeds showEmitter I have to sort ten statements into two lists in my head. Grouping the singles first and the sets second makes the answer plain, and it does not alter the order inside either list.

I want the pair of lists to belong to the group being built. A small private nested class, ListenerSetBuilder, owns both lists, offers addBinding and addSet, and returns the finished provider from build. Every group becomes a single chained expression assigned to its field. No group can see another group's lists, because no local refers to them, and a forgotten reset stops being possible because there is no reset left to write.

The simplest alternative is to pass two Arrays.asList calls straight to SetFactory. It would also remove the shared locals, but it leaves the meaning of each argument to its position, and the five groups with only one kind of contributor would still need an explicit empty list in the right slot. Swapping the two arguments would go unnoticed with raw types. Named methods say at each line whether a provider yields one binding or a set, which is the distinction that matters here.

I also consider making the builder generic in the listener type, so that a load binding could not be added to the click group. That depends on how the contributors held by appComponent are declared, and I would have to check each of them first. A raw one among them would reduce the rest of a fluent chain to raw types anyway. So addBinding and addSet take a plain Provider, in line with the raw locals and casts already used around these groups, and stronger typing can come later as its own step.

The return type of build needs some care. Each field expects a provider of a set of its own kind of ListenerBinding, and today the diamond on SetFactory is resolved against that field. If build declares a type parameter T and returns Provider<Set<T>>, T is inferred from the assignment in the same way. Inside it, the raw lists go to new SetFactory<>(individual, collections), the very expression the groups use now, so no new assumption is made about that constructor.

Order is what I must not disturb, because the order of contributors may decide the order in which listeners are called. For clicks, the single list today is baseClickListener, recorderClickListener, trackerClickListener, and the set list is baseClickListeners, extraClickListeners. The chained form adds the three singles and then the two sets, so SetFactory receives the same two sequences. Only the interleaving between the lists goes away, and SetFactory never had any way of seeing that.

The appEventListeners, activityListeners and mediaListeners groups pass Collections.emptyList() for the singles, while disposeListeners and failureReportListeners pass it for the sets. With the builder, the side nobody adds to is simply an empty ArrayList. For disposeListeners the present lines give one single binding, pingDisposeListener, and no sets; the new ones give the same. The Collections import loses its last use and goes, while ArrayList stays for the builder's own fields.

There is a slight cost in memory. Without explicit capacities, an ArrayList that receives elements grows to its default size, so most groups hold a few unused slots, and each group allocates one short-lived builder. Against a graph of this many providers that is negligible, and I prefer it to numbers that have to be kept in step by hand. The builder is never stored, so the only thing that outlives the chain is the pair of lists inside the SetFactory.

Several comments describe the old mechanics and have to follow. The ones on capacities and on fresh lists lose their subject. The remark that the router's show listeners go into collections rather than individual now has to speak of adding them as a set, and the notes on one-sided groups should talk about missing singles or sets instead of empty list arguments. The builder's own comment should state that one instance serves one group, since build hands its lists over without copying them. I leave the emitters and the DoubleCheck wrapping beside these groups alone, because they are a separate matter.

A test should pin the membership of the groups, as that is what a slip in this rewrite would damage. With appComponent stubbed so that each contributor supplies a distinct binding, the show set should contain the bindings of its six single providers and everything from its four sets, and the visibility and resume sets should have nothing in common. A one-sided group such as mediaListeners deserves a case of its own, to show that it yields exactly the app's set. Checking iteration order as well is worthwhile if SetFactory keeps it, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -180,17 +179,15 @@
     // trailing integer.
     factory = new di.TernaryFactory(sessionManager, executorProvider, requestJson, 6);
     this.sessionImpressionListeners = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    // Each SetFactory takes two lists, individual single-binding providers and collections of
-    // set-valued providers; the initial capacities match the items added, here one renderer
-    // binding and three sets.
-    ArrayList individual = new ArrayList<>(1);
-    ArrayList collections = new ArrayList<>(3);
-    collections.add(appComponent.baseImpressionListeners);
-    collections.add(appComponent.extraImpressionListeners);
-    individual.add(rendererImpressionListener);
-    collections.add(sessionImpressionListeners);
-    // The SetFactory itself is left unwrapped, while the emitter built on it is wrapped.
-    this.impressionListeners = new SetFactory<>(individual, collections);
+    // Each listener group gets its own ListenerSetBuilder: addBinding takes a provider of one
+    // binding, addSet a provider of a whole set. Here that is one renderer binding and three sets.
+    // The resulting SetFactory is left unwrapped, while the emitter built on it is wrapped.
+    this.impressionListeners = new ListenerSetBuilder()
+        .addBinding(rendererImpressionListener)
+        .addSet(appComponent.baseImpressionListeners)
+        .addSet(appComponent.extraImpressionListeners)
+        .addSet(sessionImpressionListeners)
+        .build();
     factory = new UnaryFactory(impressionListeners, 11);
     this.impressionEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     // A shared holder instance, wrapped like the rest; eventRecorder then backs the click, ad
@@ -225,16 +222,13 @@
     // Cast to a raw Provider and stored as is, without the DoubleCheck wrap; the later tracker,
     // preload and visibility bindings assigned with a cast follow the same form.
     this.trackerClickListener = (Provider) new PairFactory(interactionTracker, executorProvider, 4);
-    // New lists rather than cleared old ones, so the lists given to the earlier SetFactory are
-    // never modified afterwards.
-    individual = new ArrayList<>(3);
-    collections = new ArrayList<>(2);
-    individual.add(appComponent.baseClickListener);
-    collections.add(appComponent.baseClickListeners);
-    collections.add(appComponent.extraClickListeners);
-    individual.add(recorderClickListener);
-    individual.add(trackerClickListener);
-    this.clickListeners = new SetFactory<>(individual, collections);
+    this.clickListeners = new ListenerSetBuilder()
+        .addBinding(appComponent.baseClickListener)
+        .addBinding(recorderClickListener)
+        .addBinding(trackerClickListener)
+        .addSet(appComponent.baseClickListeners)
+        .addSet(appComponent.extraClickListeners)
+        .build();
     factory = new UnaryFactory(clickListeners, 12);
     this.clickEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     // pingTracker and conversionTracker are each built once and reused together by four bindings:
@@ -249,18 +243,15 @@
     factory = new PairFactory(eventRecorder, appComponent.core.executor, 6);
     this.recorderAdEventListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     this.trackerAdEventListener = (Provider) new BinaryFactory(interactionTracker, executorProvider, 5);
-    // Capacity 5 matches the base, extra, ping, recorder and tracker bindings; 2 matches the two
-    // app sets.
-    individual = new ArrayList<>(5);
-    collections = new ArrayList<>(2);
-    individual.add(appComponent.baseAdEventListener);
-    individual.add(appComponent.extraAdEventListener);
-    collections.add(appComponent.baseAdEventListeners);
-    collections.add(appComponent.extraAdEventListeners);
-    individual.add(pingAdEventListener);
-    individual.add(recorderAdEventListener);
-    individual.add(trackerAdEventListener);
-    this.adEventListeners = new SetFactory<>(individual, collections);
+    this.adEventListeners = new ListenerSetBuilder()
+        .addBinding(appComponent.baseAdEventListener)
+        .addBinding(appComponent.extraAdEventListener)
+        .addBinding(pingAdEventListener)
+        .addBinding(recorderAdEventListener)
+        .addBinding(trackerAdEventListener)
+        .addSet(appComponent.baseAdEventListeners)
+        .addSet(appComponent.extraAdEventListeners)
+        .build();
     factory = new UnaryFactory(adEventListeners, 9);
     this.adEventEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new di.TernaryFactory(pingTracker, executorProvider, conversionTracker, 16);
@@ -269,11 +260,10 @@
     this.recorderLoadListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new BinaryFactory(eventRecorder, appComponent.core.executor, 11);
     this.recorderPreloadListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    individual = new ArrayList<>(1);
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.preloadListeners);
-    individual.add(recorderPreloadListener);
-    this.preloadListeners = new SetFactory<>(individual, collections);
+    this.preloadListeners = new ListenerSetBuilder()
+        .addBinding(recorderPreloadListener)
+        .addSet(appComponent.preloadListeners)
+        .build();
     // preloadEmitter takes requestInfo besides its set and is then wrapped into listener bindings
     // for load and resume events, so it has to be built before both groups.
     factory = new BinaryFactory(preloadListeners, requestInfo, 12);
@@ -283,18 +273,17 @@
     factory = new di.TernaryFactory(sessionManager, executorProvider, requestJson, 5);
     this.sessionLoadListeners = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     // Six single bindings and three sets, the session set assigned just above among them.
-    individual = new ArrayList<>(6);
-    collections = new ArrayList<>(3);
-    individual.add(appComponent.baseLoadListener);
-    individual.add(appComponent.extraLoadListener);
-    collections.add(appComponent.baseLoadListeners);
-    collections.add(appComponent.extraLoadListeners);
-    individual.add(pingLoadListener);
-    individual.add(recorderLoadListener);
-    individual.add(preloadLoadListener);
-    individual.add(trackerLoadListener);
-    collections.add(sessionLoadListeners);
-    this.loadListeners = new SetFactory<>(individual, collections);
+    this.loadListeners = new ListenerSetBuilder()
+        .addBinding(appComponent.baseLoadListener)
+        .addBinding(appComponent.extraLoadListener)
+        .addBinding(pingLoadListener)
+        .addBinding(recorderLoadListener)
+        .addBinding(preloadLoadListener)
+        .addBinding(trackerLoadListener)
+        .addSet(appComponent.baseLoadListeners)
+        .addSet(appComponent.extraLoadListeners)
+        .addSet(sessionLoadListeners)
+        .build();
     factory = new UnaryFactory(loadListeners, 10);
     // The wrapped load emitter returned by getState and also an input to eventRouter.
     this.loadEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
@@ -303,49 +292,46 @@
     // visibilityBinding.
     this.visibilityListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     this.visibilityBinding = (Provider) new PairFactory(visibilityListener, executorProvider, 3);
-    individual = new ArrayList<>(1);
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.visibilityListeners);
-    individual.add(visibilityBinding);
-    this.visibilityListeners = new SetFactory<>(individual, collections);
+    this.visibilityListeners = new ListenerSetBuilder()
+        .addBinding(visibilityBinding)
+        .addSet(appComponent.visibilityListeners)
+        .build();
     factory = new UnaryFactory(visibilityListeners, 22);
     this.visibilityEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new PairFactory(eventRecorder, appComponent.core.executor, 8);
     this.recorderResumeListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     this.preloadResumeListener = (Provider) new PairFactory(preloadEmitter, executorProvider, 2);
-    individual = new ArrayList<>(2);
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.resumeListeners);
-    individual.add(recorderResumeListener);
-    individual.add(preloadResumeListener);
-    this.resumeListeners = new SetFactory<>(individual, collections);
+    this.resumeListeners = new ListenerSetBuilder()
+        .addBinding(recorderResumeListener)
+        .addBinding(preloadResumeListener)
+        .addSet(appComponent.resumeListeners)
+        .build();
     factory = new UnaryFactory(resumeListeners, 15);
     this.resumeEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new di.TernaryFactory(requestInfo, loadEmitter, resumeEmitter, 11);
     // Needs loadEmitter and resumeEmitter, so both emitter chains come first; eventRouter in turn
     // feeds the router's show and activity sets.
     this.eventRouter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    // The router's show listeners come as a whole set, so they go into collections below rather
-    // than individual.
+    // The router's show listeners come as a whole set, so they are added below with addSet rather
+    // than addBinding.
     this.routerShowListeners = (Provider) new ShowListenerSetFactory(viewBinder, eventRouter);
     factory = new MultiBindingFactory(lazyCache, renderer);
     this.rendererShowListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     this.trackerShowListener = (Provider) new BinaryFactory(interactionTracker, executorProvider, 7);
-    // Capacities 6 and 4 match the four app single bindings plus the renderer and tracker
-    // bindings, and the three app sets plus the router set.
-    individual = new ArrayList<>(6);
-    collections = new ArrayList<>(4);
-    individual.add(appComponent.primaryShowListener);
-    individual.add(appComponent.secondaryShowListener);
-    individual.add(appComponent.tertiaryShowListener);
-    collections.add(appComponent.primaryShowListeners);
-    collections.add(appComponent.secondaryShowListeners);
-    collections.add(appComponent.tertiaryShowListeners);
-    individual.add(appComponent.fallbackShowListener);
-    collections.add(routerShowListeners);
-    individual.add(rendererShowListener);
-    individual.add(trackerShowListener);
-    this.showListeners = new SetFactory<>(individual, collections);
+    // The largest group: four app single bindings plus the renderer and tracker bindings, and
+    // three app sets plus the router set.
+    this.showListeners = new ListenerSetBuilder()
+        .addBinding(appComponent.primaryShowListener)
+        .addBinding(appComponent.secondaryShowListener)
+        .addBinding(appComponent.tertiaryShowListener)
+        .addBinding(appComponent.fallbackShowListener)
+        .addBinding(rendererShowListener)
+        .addBinding(trackerShowListener)
+        .addSet(appComponent.primaryShowListeners)
+        .addSet(appComponent.secondaryShowListeners)
+        .addSet(appComponent.tertiaryShowListeners)
+        .addSet(routerShowListeners)
+        .build();
     factory = new UnaryFactory(showListeners, 13);
     this.showEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new UnaryFactory(clickEmitter, 7);
@@ -355,46 +341,44 @@
     this.clickOverlayListener = new CachedBindingFactory(lazyCache, clickHandler, 0);
     factory = new BinaryFactory(eventRecorder, appComponent.core.executor, 10);
     this.recorderOverlayListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    individual = new ArrayList<>(2);
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.overlayListeners);
-    individual.add(clickOverlayListener);
-    individual.add(recorderOverlayListener);
-    this.overlayListeners = new SetFactory<>(individual, collections);
+    this.overlayListeners = new ListenerSetBuilder()
+        .addBinding(clickOverlayListener)
+        .addBinding(recorderOverlayListener)
+        .addSet(appComponent.overlayListeners)
+        .build();
     factory = new UnaryFactory(overlayListeners, 16);
     this.overlayEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.appEventListeners);
-    // Only the app's own set is passed and the individual list is empty; mediaListeners at the end
-    // has the same form, and activityListeners uses three sets with no single bindings.
-    this.appEventListeners = new SetFactory<>(Collections.emptyList(), collections);
+    // Only the app's own set contributes, with no single bindings; mediaListeners at the end has
+    // the same form, and activityListeners uses three sets with no single bindings.
+    this.appEventListeners = new ListenerSetBuilder()
+        .addSet(appComponent.appEventListeners)
+        .build();
     factory = new AppEventEmitterFactory(appEventListeners);
     this.appEventEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new di.TernaryFactory(pingTracker, executorProvider, conversionTracker, 14);
     this.pingDisposeListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    individual = new ArrayList<>(1);
-    individual.add(pingDisposeListener);
-    // The reverse form: a single binding and an empty list of sets, as for failureReportListeners.
-    this.disposeListeners = new SetFactory<>(individual, Collections.emptyList());
+    // The reverse form: a single binding and no sets, as for failureReportListeners.
+    this.disposeListeners = new ListenerSetBuilder()
+        .addBinding(pingDisposeListener)
+        .build();
     factory = new UnaryFactory(disposeListeners, 18);
     this.disposeEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new PairFactory(eventRecorder, appComponent.core.executor, 7);
     this.recorderFailureListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     this.trackerFailureListener = (Provider) new BinaryFactory(interactionTracker, executorProvider, 6);
-    individual = new ArrayList<>(2);
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.failureListeners);
-    individual.add(recorderFailureListener);
-    individual.add(trackerFailureListener);
-    this.failureListeners = new SetFactory<>(individual, collections);
+    this.failureListeners = new ListenerSetBuilder()
+        .addBinding(recorderFailureListener)
+        .addBinding(trackerFailureListener)
+        .addSet(appComponent.failureListeners)
+        .build();
     // Stored unwrapped and then passed into failureReporter together with the failure report set
     // and executorProvider.
     this.failureEmitter = new FailureEmitterFactory(failureListeners);
     factory = new di.TernaryFactory(pingTracker, executorProvider, conversionTracker, 13);
     this.pingFailureReportListener = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    individual = new ArrayList<>(1);
-    individual.add(pingFailureReportListener);
-    this.failureReportListeners = new SetFactory<>(individual, Collections.emptyList());
+    this.failureReportListeners = new ListenerSetBuilder()
+        .addBinding(pingFailureReportListener)
+        .build();
     factory = new di.TernaryFactory(failureEmitter, failureReportListeners, executorProvider, 19);
     this.failureReporter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     // A second MultiBindingFactory, this time over viewBinder and eventRouter instead of lazyCache
@@ -402,11 +386,11 @@
     this.routerActivityListeners = (Provider) new MultiBindingFactory(viewBinder, eventRouter);
     factory = new di.TernaryFactory(sessionManager, executorProvider, requestJson, 7);
     this.sessionActivityListeners = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    collections = new ArrayList<>(3);
-    collections.add(appComponent.activityListeners);
-    collections.add(routerActivityListeners);
-    collections.add(sessionActivityListeners);
-    this.activityListeners = new SetFactory<>(Collections.emptyList(), collections);
+    this.activityListeners = new ListenerSetBuilder()
+        .addSet(appComponent.activityListeners)
+        .addSet(routerActivityListeners)
+        .addSet(sessionActivityListeners)
+        .build();
     factory = new di.TernaryFactory(appComponent.appContext, activityListeners, requestInfo, 20);
     // Combines the app context, all three activity sets and requestInfo; the tracker is one of
     // adController's inputs.
@@ -418,9 +402,9 @@
     this.webClient = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new ClientManagerFactory(stateStore, appComponent.appContext, webClient);
     this.clientManager = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
-    collections = new ArrayList<>(1);
-    collections.add(appComponent.mediaListeners);
-    this.mediaListeners = new SetFactory<>(Collections.emptyList(), collections);
+    this.mediaListeners = new ListenerSetBuilder()
+        .addSet(appComponent.mediaListeners)
+        .build();
     factory = new UnaryFactory(mediaListeners, 17);
     this.mediaEmitter = !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
     factory = new ControllerFactory(adEventEmitter, clickEmitter, appComponent.adListenerRegistry, overlayEmitter,
@@ -437,4 +421,45 @@
   public final LoadEmitter getState() {
     return loadEmitter.get();
   }
+
+  /**
+   * Collects the contributors of one listener group and turns them into a single set provider.
+   * One instance serves one group: build hands both lists to the SetFactory without copying them,
+   * so nothing may be added afterwards.
+   */
+  private static final class ListenerSetBuilder {
+
+    /**
+     * Providers of one binding each, in the order they were added.
+     */
+    private final ArrayList individual = new ArrayList<>();
+    /**
+     * Providers of whole sets, in the order they were added.
+     */
+    private final ArrayList collections = new ArrayList<>();
+
+    /**
+     * Adds a provider that yields a single binding.
+     */
+    ListenerSetBuilder addBinding(Provider binding) {
+      individual.add(binding);
+      return this;
+    }
+
+    /**
+     * Adds a provider that yields a whole set of bindings.
+     */
+    ListenerSetBuilder addSet(Provider bindings) {
+      collections.add(bindings);
+      return this;
+    }
+
+    /**
+     * Returns the unwrapped SetFactory over everything added so far. The element type is taken
+     * from the field the result is assigned to; the raw lists do not check it.
+     */
+    <T> Provider<Set<T>> build() {
+      return new SetFactory<>(individual, collections);
+    }
+  }
 }
